The tree path and the streaming path of the SingleFilterV2 parser each carry their own copy of the same rules: which fields are required and in what order they are checked, how a field that fails to parse is reported, and how a null version is rejected. Nothing keeps the copies in step, so a change to one path can silently leave the other behaving differently for the same JSON. Each of these rules should be stated once and apply to both paths. Results, exceptions, message texts and check order must stay exactly as they are.

The parser reads the same object in two ways, from a JsonNode and from a JsonParser. How each path gets at its values really does differ, but three rules around that reading do not. Both paths reject a null version with a JsonContractException, both report a failed field through ServiceTypesProxy and carry on, and both finish with five checkNotNull calls followed by the constructor.

Today those rules are written out in full in each path. The five checks run over text, type, filterValue, version and filterKey in that order, and the two lists match letter for letter. The long report message is also spelled out twice, as is the text for a null version. The comments admit the coupling: the streaming path describes its checks as the same ones the tree path has. That is a promise kept only by whoever remembers to change both places.

The cost shows up when the model moves. If a required field is added and only one list is updated, one path runs the new check and the other goes straight on to the constructor. The two would then treat identical JSON differently, and the difference would depend only on which entry point a caller happened to use. I want that kind of drift to be impossible for these three rules, without touching what they say.

So I give each rule one private method in Parser. One takes the field name and the JsonContractException and makes the report. One takes the filled Builder, runs the five checks and returns the new instance. One takes a boolean saying whether the version value is null and throws if it is. Each path then calls these at the points where it spells the rule out now, so the flow of both loops is unchanged.

The boolean is deliberate. The tree path decides null with fieldValue.isNull() and the streaming path by comparing currentToken with JsonToken.VALUE_NULL, and that difference belongs to the input form. Only the consequence is common, so only the consequence moves. I also considered merging the two switches, but that would need some abstraction over nodes and tokens for every field, and the sub-parsers are called with different argument types. It would be more machinery than the repetition it removes, so the field cases stay as they are.

Take a version of null with the other four fields valid. In the tree path the present code throws "primitive field version can't be null", the catch reports it with a message starting "version failed to parse when parsing SingleFilterV2", and the loop goes on. With the shared methods, isNull() gives true, the same exception with the same text is thrown from one frame deeper, the same catch receives it, and the same message is reported. In the streaming path the comparison with VALUE_NULL gives true and leads to the same outcome, after which the loop still advances with nextToken. A version of 2 passes false, nothing is thrown, and parsePrimitiveInt runs as before.

Now take an object that has no text and no type. In both paths builder.text is the first thing checked, so the text check is the one that meets the problem first, and it is handed this and the name "text". After the change the list has the same order and the same arguments, and since the method is an instance method of the same Parser, this is still the same object. The complaint therefore stays about text and not about type, whichever path is used.

The method that checks and builds declares IOException as well as JsonContractException, matching the throws clauses the parse methods already use. The report method declares nothing, because the present call sits in a catch block and exists only to record the failure. A stack trace gains one frame for each of these calls, which is the only trace of the change I expect from outside.

The comments have to move with the rules. The remark that key order does not matter, and the one explaining why a failure is reported and not rethrown, now describe both paths, so they belong on the shared methods. The remark about the streaming checks being the same as the tree ones has no purpose once there is a single list. Elsewhere in the program the Parser class is registered against the single filter type with version "2", and since the class and its public parse methods keep their signatures, that registration is unaffected.

A test should run the same documents through both entry points and compare the outcomes. The useful inputs are a complete object, one with each required field missing in turn, one with both text and type missing to pin the order, and one with a null version to pin the reported text. Those cases should behave identically before and after, which is the whole claim here.

@@ -134,6 +134,39 @@
             
       
       /**
+       * Rejects a null version on either entry path; each path decides for itself whether the value
+       * it is looking at is null.
+       */
+      private void throwIfVersionNull(final boolean isNull) throws JsonContractException {
+        if (isNull) {
+          throw new JsonContractException("primitive field version can't be null");
+        }
+      }
+      
+      /**
+       * Reports one field's failure through ServiceTypesProxy instead of rethrowing, so one bad
+       * field does not stop the others from being read.
+       */
+      private void reportFieldFailure(final String fieldName, final JsonContractException ex) {
+        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing SingleFilterV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+      }
+      
+      /**
+       * Applies the required-field checks, then copies the builder into the immutable instance.
+       * Both entry paths call this after every field has been visited, so the order of keys in the
+       * JSON does not matter.
+       */
+      private SingleFilterV2 checkAndBuild(final SingleFilterV2.Builder builder)
+              throws IOException, JsonContractException {
+        JsonParsingUtils.checkNotNull(builder.text, this, "text");
+        JsonParsingUtils.checkNotNull(builder.type, this, "type");
+        JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
+        JsonParsingUtils.checkNotNull(builder.version, this, "version");
+        JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
+        return new SingleFilterV2(builder);
+      }
+      
+      /**
        * Tree entry point; the trace is ended in finally, so it closes even when parsing throws.
        */
       @Override
@@ -202,9 +235,7 @@
                   // version is read as a primitive int, so an explicit null becomes a contract
                   // failure; the catch below reports it and version keeps whatever it held before.
                   case "version":
-                    if (fieldValue.isNull()) {
-                      throw new JsonContractException("primitive field version can't be null");
-                    }
+                    this.throwIfVersionNull(fieldValue.isNull());
                     builder.version = 
                       SimpleParsers
                             .parsePrimitiveInt(fieldValue);
@@ -220,19 +251,10 @@
                 }
               }
               catch(final JsonContractException ex) {
-                // Reports the failure through ServiceTypesProxy instead of rethrowing, so one bad
-                // field does not stop the others from being read.
-                ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing SingleFilterV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                this.reportFieldFailure(fieldName, ex);
               }
             }
-        // The required-field checks run after every field has been visited, so the order of keys
-        // in the JSON does not matter.
-        JsonParsingUtils.checkNotNull(builder.text, this, "text");
-        JsonParsingUtils.checkNotNull(builder.type, this, "type");
-        JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
-        JsonParsingUtils.checkNotNull(builder.version, this, "version");
-        JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
-        return new SingleFilterV2(builder);
+        return this.checkAndBuild(builder);
       }
       
       /**
@@ -314,9 +336,7 @@
       // Same rule as the tree path: a null version is reported and skipped, and the advance at the
       // bottom of the loop steps past the VALUE_NULL token.
       case "version":
-                      if (currentToken == JsonToken.VALUE_NULL) {
-                        throw new JsonContractException("primitive field version can't be null");
-                      }
+                      this.throwIfVersionNull(currentToken == JsonToken.VALUE_NULL);
                       builder.version = 
                         SimpleParsers
                               .parsePrimitiveInt(parser);
@@ -334,21 +354,14 @@
                 }
               }
               catch(final JsonContractException ex) {
-                ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing SingleFilterV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                this.reportFieldFailure(fieldName, ex);
               }
             }
             
           // Advances past the value just handled, to the next field name or END_OBJECT.
           token = parser.nextToken();
           }
-        // Same required-field checks as the tree path, applied after the whole object has been
-        // consumed.
-        JsonParsingUtils.checkNotNull(builder.text, this, "text");
-        JsonParsingUtils.checkNotNull(builder.type, this, "type");
-        JsonParsingUtils.checkNotNull(builder.filterValue, this, "filterValue");
-        JsonParsingUtils.checkNotNull(builder.version, this, "version");
-        JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
-        return new SingleFilterV2(builder);
+        return this.checkAndBuild(builder);
       }
       }
 
